When a shopping cart request fails, the presenter hands the error to the view and leaves no record of its own of which page, goods, quantities or position were involved. A loaded page that arrives empty, drops a store or groups goods oddly is just as silent. Please make the cart diagnosable from the log. Every failed request should be recorded with its arguments and cause. Every loaded page should get a quiet summary, plus a warning when stores have no goods, one store's valid goods are scattered, or valid goods follow invalid ones. What the view receives must stay the same.

The four requests in this presenter all fail the same way. Each onError calls super.onError(e) and then passes the throwable to mShoppingCartView.setDataError with a tag. The tag says which kind of request broke, but nothing here records what was asked for. The arguments are in scope at that moment and are simply not used, so a problem on one particular item cannot be told from a general one.

The success path of the load is just as quiet. It calls getGoodsList on result.getData() and sends the outcome straight to setDataSuccess with pageIndex. If the data is null, if it is an empty list, or if every store comes without products, the view probably ends up with the same empty list. Somebody looking at a blank cart then has no way to tell a truly empty cart from a strange answer by the server.

There is a third, subtler gap. The flat list is grouped for display from the order in which stores and goods arrive, and as far as I understand getGoodsList only neighbouring items are compared. Input in an unexpected order therefore raises no error; it just draws oddly, with a store heading twice or a valid item under the invalid ones. That is the kind of fault that is hard to trace from a screenshot, so it deserves a line of its own.

For failures I want one small helper, logRequestFailure, that takes the request name, its arguments as text and the throwable, and writes a WARNING with the throwable attached. Calling it from each onError keeps the wording uniform, so a search for "failed" finds all four. I use the method names rather than the tag numbers, because a number in a log has to be looked up and a name does not.

Take a quantity change for goods 42 to 3 at position 5 that fails with a timeout. With the present lines the view gets setDataError(TAG_CHANGE_NUM,e) and this class records nothing about 42, 3 or 5. With the new lines the view gets exactly that call, and before it the log holds "changeGoodsNum failed, goods={42=3}, position=5, num=3" followed by the stack trace. That is enough to repeat the request.

The log call sits after super.onError(e) and before setDataError. Putting it ahead of the view call matters, because if the view itself throws while handling the error, the original cause is already written down. The base class may do some logging of its own; that still has to be checked, but it cannot know the page, the position or the goods, so the record here is useful even if the stack trace appears twice.

For loaded pages I put the diagnostics in logCartData, called from onNext between building the list and handing it to the view. The alternative is to scatter log calls inside getGoodsList at each decision it makes. I prefer not to: that method does not know the page number, and it would mix counting with flag setting. A separate pass over the finished list only reads, so it cannot disturb the flags, and it has both the stores and the goods to compare.

The summary goes out at FINE, since it describes normal operation and would be noise at a higher level. An empty cart is normal too, so a page without stores also gets only a FINE line, which states whether the data was null or empty. Warnings are kept for the three situations that probably show something wrong: a store left out because it has no goods, valid goods of one store in separate places, and valid goods behind invalid ones.

Suppose page 1 brings store 7 with two valid goods, store 9 with one, and then store 7 again with one. Today setDataSuccess receives the four goods and nothing hints that store 7 comes up twice. With the new lines the view receives the same four goods, the FINE summary reads "Cart page 1: stores=3, goods=4, invalid=0", and a warning reads "Cart page 1: valid goods of one store are not adjacent, storeIds=[7]".

The scattered-store check looks at valid goods only, and that is deliberate. A server may well send a store's valid goods first and its invalid ones again at the end, and a warning on that ordinary layout would teach people to ignore the log. So a store is reported only when one of its valid goods starts a new run and an earlier valid item of that store has already been seen. The comparison with the previous item uses != on the store ids, which I believe is the test the grouping uses as well.

The other order check is a plain count: any valid item met after at least one invalid item adds to validAfterInvalid. If one store sends an invalid item and then a valid one, the log says "1 valid goods come after invalid ones". Should the server turn out to mix the two on purpose, this is the one warning whose level I would reconsider; it is at most one line per loaded page either way.

I take the logger from java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the platform's own log class is usually only a stub. On a device its warnings should reach the system log by default, while FINE probably has to be switched on for this logger. The ids are collected as Object, so the collections that hold them do not care whether a store id is a primitive or a boxed number.

One limitation is worth stating. The goods map or id list is turned into text when the failure arrives, not when the request is sent, so a caller that reuses and changes the collection in between would see the later contents in the log. I accept that, because copying on every request costs something on the successful path too, but it should be checked whether the cart screen does this. ShoppingCartActivity builds the presenter with itself as both activity and view, and that constructor call is not affected.

A test should attach a handler to the logger and drive the callbacks through a fake model or subscriber. It should pin the failure message with its arguments and the same throwable for each of the four requests, and check that setDataError is still called once with the same tag. For loading it should cover null data, an empty list, a store without products, the 7, 9, 7 case, and the layout with a store's invalid goods at the end, which must give no warning.

@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartPresenterImpl implements ShoppingCartPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ShoppingCartPresenterImpl.class.getName());
 
     private ShoppingCartView mShoppingCartView;
     private BaseActivity mActivity;
@@ -60,12 +68,16 @@
             public void onNext(HttpResult<List<ShoppingCartStoreVo>> result) {
                 // pageIndex is echoed back so the view knows which page the flattened list belongs
                 // to.
-                mShoppingCartView.setDataSuccess(pageIndex,getGoodsList(result.getData()));
+                List<ShoppingCartStoreVo> storeList = result.getData();
+                List<ShoppingCartGoodsVo> goodsList = getGoodsList(storeList);
+                logCartData(pageIndex, storeList, goodsList);
+                mShoppingCartView.setDataSuccess(pageIndex,goodsList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("loadShoppingCartData", "pageIndex=" + pageIndex, e);
                 // All four requests share setDataError, and the tag is the only way the view can
                 // tell which one failed.
                 mShoppingCartView.setDataError(TAG_CART_DATA,e);
@@ -94,6 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("changeGoodsNum",
+                        "goods=" + map + ", position=" + position + ", num=" + num, e);
                 mShoppingCartView.setDataError(TAG_CHANGE_NUM,e);
             }
 
@@ -118,6 +132,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("removeGoods",
+                        "goods=" + list + ", position=" + position + ", isClear=" + isClear, e);
                 mShoppingCartView.setDataError(TAG_REMOVE_GOODS,e);
             }
 
@@ -146,6 +162,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("validGoodsNum",
+                        "goods=" + map + ", orderType=" + orderType, e);
                 mShoppingCartView.setDataError(TAG_VALID_GOODS,e);
             }
 
@@ -158,6 +176,70 @@
         });
     }
 
+
+    /**
+     * Records a failed request with the arguments it was made with, which the tag passed to the
+     * view does not carry.
+     */
+    private static void logRequestFailure(String request, String arguments, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed, " + arguments, e);
+    }
+
+    /**
+     * Records what one loaded page turned into. The summary is FINE. WARNING is kept for input
+     * that getGoodsList leaves out or groups oddly, because it compares only adjacent items.
+     * This method only reads the lists and sets no display flag.
+     */
+    private static void logCartData(int pageIndex, List<ShoppingCartStoreVo> storeList,
+                                    List<ShoppingCartGoodsVo> goodsList) {
+        String page = "Cart page " + pageIndex + ": ";
+        if (!AbPreconditions.checkNotEmptyList(storeList)) {
+            LOGGER.fine(page + "no stores, data is " + (storeList == null ? "null" : "empty"));
+            return;
+        }
+        List<Object> emptyStores = new ArrayList<>();
+        for (ShoppingCartStoreVo storeVo : storeList) {
+            if (!AbPreconditions.checkNotEmptyList(storeVo.getProductList())) {
+                emptyStores.add(storeVo.getStoreId());
+            }
+        }
+
+        Set<Object> seenStores = new HashSet<>();
+        Set<Object> splitStores = new LinkedHashSet<>();
+        int invalidCount = 0;
+        int validAfterInvalid = 0;
+        ShoppingCartGoodsVo previous = null;
+        for (ShoppingCartGoodsVo goodsVo : goodsList) {
+            if (goodsVo.isValid()) {
+                boolean newGroup = previous == null
+                        || goodsVo.getStoreId() != previous.getStoreId();
+                // Only valid goods count here: a store may come back later with its invalid goods.
+                boolean firstSeen = seenStores.add(goodsVo.getStoreId());
+                if (newGroup && !firstSeen) {
+                    splitStores.add(goodsVo.getStoreId());
+                }
+                if (invalidCount > 0) {
+                    validAfterInvalid++;
+                }
+            } else {
+                invalidCount++;
+            }
+            previous = goodsVo;
+        }
+
+        LOGGER.fine(page + "stores=" + storeList.size() + ", goods=" + goodsList.size()
+                + ", invalid=" + invalidCount);
+        if (!emptyStores.isEmpty()) {
+            LOGGER.warning(page + "stores without goods are left out, storeIds=" + emptyStores);
+        }
+        if (!splitStores.isEmpty()) {
+            LOGGER.warning(page + "valid goods of one store are not adjacent, storeIds="
+                    + splitStores);
+        }
+        if (validAfterInvalid > 0) {
+            LOGGER.warning(page + validAfterInvalid + " valid goods come after invalid ones");
+        }
+    }
 
     /**
      * Builds a new list, never null, of the goods objects taken from the stores and changes those
